A report or requirement card cannot be built when its link carries a guid that is not a valid UUID: preparing the attachment viewer parameters throws, and the title and items are lost too. Such a link should simply yield no viewer parameters, like a link without guid.

generateViewerParams takes the guid query parameter from link and passes it straight to UUID.fromString. That call throws IllegalArgumentException for malformed text, and the comment above the code admits it. The viewer parameters are optional: a link without guid already gives null. The result goes into ReportingContentModel together with toolbarTitleModel and attachedFiles, so an exception here costs the user the whole card because of one optional part.

I want a malformed guid to end in the same null as a missing one. I convert the string in a small private function that catches only IllegalArgumentException around UUID.fromString, and the existing safe-call chain carries the null onwards. Wrapping the whole body of generateViewerParams in a try would be shorter, but it would also hide an IllegalArgumentException from getBLObjectName or getCloudObjectParams, where it would point to a different fault. Checking the text with a regular expression first would repeat the parser's rules and could reject values that UUID.fromString accepts today.

Take a document that passes needShowAttachments and has a non-null cloud id. With guid=123 in the link, the present code throws, while the new code returns null and the card can still be assembled. An empty value, guid=, behaves the same way, because the empty string is not a UUID either. With guid=123e4567-e89b-12d3-a456-426614174000, both versions build DocumentParams with that UUID as id, and blObjectName is still read from getBLObjectName.

ReportCardMapper and RequirementCardMapper both extend this class and pass their link to it, so both gain the fix with no signature change. The comment has to stop promising an exception. Tests should pin down null for a malformed, an empty and an absent guid, and an unchanged id for a valid one. One more test should check that the content model is returned for the malformed case. Whatever opens the viewer probably copes with null already, since a link without guid produces it today, but that is worth checking.

@@ -101,16 +101,16 @@
      */
     protected fun generateViewerParams(document: Document): DocumentParams? {
         // Parameters are produced only when the cloud id is non-null, needShowAttachments holds,
-        // and the link parses to a URI with a guid query parameter. For example, a link carrying
-        // guid=<uuid> gives that UUID as the id, while a link without guid gives null.
-        // UUID.fromString throws IllegalArgumentException if the guid value is not a valid UUID.
+        // and the link parses to a URI whose guid query parameter is a valid UUID. For example, a
+        // link carrying guid=<uuid> gives that UUID as the id, while a link with a missing or
+        // malformed guid gives null, so the rest of the card can still be built.
         return getCloudObjectParams(document)?.takeIf {
             needShowAttachments(document)
         }?.let { cloudObjectParam ->
-            link?.let { Uri.parse(it) }?.getQueryParameter(GUID)?.let { guidStr ->
+            link?.let { Uri.parse(it) }?.getQueryParameter(GUID)?.let { parseGuid(it) }?.let { guid ->
                 DocumentParams(
                         blObjectName = getBLObjectName(document),
-                        id = UUID.fromString(guidStr),
+                        id = guid,
                         cloudDataSource = CloudObject(cloudObjectParam)
                 )
             }
@@ -154,6 +154,15 @@
         return ReportingContentModel(toolbarTitleModel, attachedFiles, viewerParams = viewerParams)
     }
 
+    /**
+     * Returns the UUID written in [guidStr], or null when the text is not a valid UUID.
+     */
+    private fun parseGuid(guidStr: String): UUID? = try {
+        UUID.fromString(guidStr)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
         private const val GUID = "guid"
